A character records its own level, but nothing says how many engram points are still free at that level. Callers only get the points spent or the minimum level needed, and have to work out the difference against the points table themselves. Please add a way to ask a character for its unspent points at its current level. Both a quick answer from the running total and a freshly recomputed one are needed, and overspending should show up as a negative number.

Today a character can report two things about its budget. `getUsedPoints` returns the running total that `selectEngram` and `removeEngram` maintain. `findMinLevel` answers the reverse question of how high the character must be to afford what it has picked. Nothing compares the spent points with what the character's own `level` field grants. A budget screen that wants to show "points left" has to index `App.LEVEL_TOTAL_POINTS` itself. It also has to remember that the table ends at index 71, and decide what to do with a level outside it. That belongs here, next to the other point logic.

I want two entry points, matching the existing pair. `getRemainingPoints` is synchronous and uses the running `usedPoints`, so it is cheap to call after every select or remove. `findRemainingPoints` follows the callback shape of `findMinLevel`. It first runs `findUsedPoints`, which recomputes the total from the shared engram list and stores it in `usedPoints` before its receiver fires. The inner callback can then simply call `getRemainingPoints`, with no second pass over the engram list. I prefer that to duplicating the summing loop, because `findMinLevel` already relies on the same ordering guarantee.

The lookup of the level's total goes into a small private helper. The stored `level` may be anything a saved character carried, so the helper clamps it to the range 1 through `App.LEVEL_TOTAL_POINTS.length - 1`. That is the same upper clamp `findMinLevel` applies, and its counting loop starts at 1, so the lower bound matches too. A null `level` is treated as 1, which is also the field's default. The result is deliberately not clamped at zero. A negative value tells the caller the character is overspent for its level, and hiding that would lose information the UI can use.

Two examples, using values the existing comments pin down. Level 12 has a table total of exactly 100. A level 12 character with 100 points spent gets 0 from both methods. Before this change there was no answer at all, only a used total of 100 and a minimum level of 12. A character stored at level 80 with 1600 points spent is clamped to level 71, whose total is 1544, and gets -56.

Nothing existing changes behaviour. `findMinLevel`, the JSON fields and the assign methods stay as they are, and no serialized field is added. A test should check four things. After `selectEngram` calls, `getRemainingPoints` equals the level total minus the summed points. A level above the table clamps to the last entry. Overspending yields a negative value. `findRemainingPoints` agrees with the recomputed total even when the running total has drifted, for example after engrams were renamed out of the list.

@@ -98,6 +98,22 @@
 
     public int getUsedPoints() {
         return usedPoints;
+    }
+
+    /**
+     * Points still unspent at the character's own level, based on the running total kept by
+     * select and remove. Negative when more points are spent than the level gives.
+     */
+    public int getRemainingPoints() {
+        return getTotalPointsAtLevel() - usedPoints;
+    }
+
+    private int getTotalPointsAtLevel() {
+        // Levels outside the points table are clamped to its first and last level, and a missing
+        // level counts as level 1.
+        int lvl = level == null ? 1 : level;
+        lvl = Math.max(1, Math.min(App.LEVEL_TOTAL_POINTS.length - 1, lvl));
+        return App.LEVEL_TOTAL_POINTS[lvl];
     }
 
     public void findUsedPoints(final Sender.Receiver<Object, Integer> intReceiver) {
@@ -158,6 +174,19 @@
     }
 
     /**
+     * Like getRemainingPoints, but recomputes the spent points from the shared engram list first.
+     */
+    public void findRemainingPoints(final Sender.Receiver<Object, Integer> intReceiver) {
+        findUsedPoints(new Sender.SimpleReceiver<Object, Integer>() {
+            @Override
+            public void onComplete(Integer... points) {
+                // findUsedPoints has already stored the fresh total in usedPoints.
+                intReceiver.onComplete(new Integer[]{getRemainingPoints()});
+            }
+        });
+    }
+
+    /**
      * Returns null if serializing fails, after printing the stack trace.
      */
     public JsonObject toJson() {
